The launch-rules tests can pass while the engine misbehaves. A rejected config that still opens the NFC screen goes unnoticed, and so does a valid launch that opens it twice or reports a result early. The tracking test also never checks how many events were recorded. These cases should fail.

In launchParamsMustCarryTheNfcConfig the three rejected launches are checked only through the results list. The started-activity check comes after the valid launch. getNextStartedActivity pops the oldest started intent, so it cannot tell who started it. Suppose the "{not json" launch wrongly starts LauncherActivity and still reports 5. The assertion after launch(config()) then pops that intent, sees the LauncherActivity class name, and passes. So a rejected config that still opens the NFC screen is never caught. A valid launch that starts the activity twice, or reports a result straight away, is not caught either. Nothing checks for a second intent, and the results list is not looked at again.

I want the checks to line up with each step. After the three rejected launches, the next started activity must be null. After the valid launch, exactly one LauncherActivity must be popped and a second pop must give null. The results list must still hold exactly the three earlier entries. The other test already expects a fresh launch to add nothing until callbackFinishSDK, since its list reads "[0:ok]" afterwards, so size 3 here is consistent with it. I compare against null with assertEquals, as the file already does, rather than adding an assertNull import.

trackedEventsCarryTheNfcData clears the list and then reads tracked.get(0). If track reaches the listener zero times, the test dies with an index error instead of a clear failure. If it reaches the listener twice, the duplicate goes unnoticed. Asserting a size of 1 right after the track call covers both cases. The comment about index 0 stays true.

Examples. If a rejected launch starts LauncherActivity, the current test passes, but the new null check right after the rejected launches fails. If the valid launch starts the activity twice, the current test passes, but the new second pop is not null and fails. If one track call yields two bundles, the current test reads the first and passes, but the new size check sees 2 and fails. None of the existing assertions are loosened, and the comment above the valid-launch check now also describes the single start and the missing result.

@@ -71,11 +71,17 @@
         // Missing config, text that is not JSON, and JSON without idcardNfcSdk each add one result
         // 5 with the same message.
         assertEquals("[5:参数不合法, 5:参数不合法, 5:参数不合法]", results.toString());
+        // A rejected config must not open the NFC screen either; without this check an activity
+        // started by a rejected launch would be the one popped below and the test would still pass.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         launch(config());
-        // A valid config starts LauncherActivity on the application and fills the session's parsed
-        // config, checked here through the button colour and port read from the JSON file.
+        // A valid config starts LauncherActivity on the application exactly once, adds no result
+        // before the session finishes, and fills the session's parsed config, checked here through
+        // the button colour and port read from the JSON file.
         assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, results.size());
         IdCardNfcVerifySession session = IdCardNfcVerifyEngine.getInstance().getSession();
         assertEquals("#1E88E5", session.verifyParams.verifyConfig.idcardNfcSdk.config.idcard_nfc_button_colour);
         assertEquals(8443, session.verifyParams.verifyConfig.idcardNfcSdk.config.idcard_nfc_port);
@@ -110,6 +116,9 @@
         // The code lands under "Code" and the verify id under "serverVerifyid", next to pCode
         // "nfc" and the engine's SDK_NAME as sdkName.
         session.verifyTracker.track("fail_reqid", 5, "V9");
+        // One track call reaches the listener exactly once; a missing or duplicated event fails
+        // here rather than as an index error or by reading the wrong bundle.
+        assertEquals(1, tracked.size());
         JSONObject data = new JSONObject(tracked.get(0).getString("data"));
         assertEquals("nfc", data.getString("pCode"));
         assertEquals(5, data.getInt("Code"));
